The banner request for this ration always asks for a 320 by 50 banner. `handle` resets the width and height to those values on every call, so an integrator who wants a different placement, such as a 300 by 250 rectangle, has no way to ask for it. Please let the integrator choose the banner size in dp before the request is made. Keep 320 by 50 as the default. Fall back to the default when the chosen size would not fit the screen width, so an oversized request never produces a banner that overflows the layout.

Today `handle`, for ad type 2, writes 320 and 50 into `adWidth` and `adHeight` right before it derives `density`, `heightPixels` and `widthPixels`. Those two pixel values are what `notifyResult` later casts to int and passes to `requestAdSuccess`. Because `handle` overwrites the fields on every call, changing `adWidth` from outside would not help either. The size is fixed by the code path itself.

The request task most likely reads `adWidth` and `adHeight` when it fills the width and height slots of `adUrlFormat`. So choosing a size has to happen before `handle` runs and has to flow into those same fields. I want the option on the adapter as a public method taking width and height in dp. The adapter stores them in private fields that default to 320 and 50, and `handle` copies them into `adWidth` and `adHeight` instead of the literals. I do not make `adWidth` and `adHeight` the option themselves. They are package-private state that other classes in the package may read, and `handle` must stay free to replace them with the fallback without losing what the integrator asked for.

Input checks stay simple. A width or height of zero or below is rejected with a warning through `L.w` under the usual "AdBridge" tag, and the previous choice is kept. The other check is the screen. After `widthPixels` is computed, I compare it with `activity.getResources().getDisplayMetrics().widthPixels`. If the banner is wider, `handle` logs a warning, goes back to the default size and recomputes both pixel values, all before the request task is scheduled. That keeps the existing comment about pixel sizes being ready before scheduling true. I leave height unchecked, because a tall rectangle scrolling or sitting in a tall container is a layout choice the integrator makes. The fallback default is not rechecked against the screen, which matches today's behaviour for very narrow screens.

I add two constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`. The field initialisers, the stored choice and the fallback then share one definition of 320 by 50 instead of four scattered literals. The rest of the flow is untouched: `adFormat` stays 2, the timeout is unchanged, and `notifyResult` still reports ad type 46 with the pixel size held in the fields.

Two comments need mending. The class header says `handle` computes the banner's pixel size, which is still true but should mention the chosen size and the fallback. The `widthPixels` doc says the size comes from "the 320 by 50 size", which is no longer always so.

Here is an example, assuming `convertToScreenPixels` multiplies dp by density, as it probably does. Take a device with density 2.0 and a 720-pixel-wide screen. With no size set, both today and afterwards the request uses 320 by 50, and success reports 640 by 100. After `setBannerSize(300, 250)`, the new code computes 600 by 500. Since 600 is not above 720, the request goes out for 300 by 250 and success reports 600 by 500; today this case still reports 640 by 100. After `setBannerSize(468, 60)`, the width comes to 936, which exceeds 720, so `handle` falls back to 320 by 50 and reports 640 by 100. `setBannerSize(0, 50)` is ignored and the earlier size stays.

A setting made while a request is already in flight only affects the next `handle`, since the copy into `adWidth` happens there. I accept that and do not add locking. Callers set this once when they configure the adapter, normally on the UI thread, the same thread that probably drives `handle`. Existing callers in the package are unaffected. The request task still calls `buildUserAgent`, `notifyResult` and `parseResponse` as before, and the HTML task and web view client keep their current calls.

A test should cover four things. With no size set, `adWidth` and `adHeight` are 320 and 50 after `handle`. A fitting custom size is copied through, and the pixel values match it. A size wider than the screen falls back to the default pixel values. Non-positive arguments leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner ad for this adapter's ration and reports the outcome to the core listener.
  * handle gathers the config interface, activity, scheduler and config center, and stops quietly if
- * any is missing. For ad type 2 it starts a timeout, computes the banner's pixel size and
+ * any is missing. For ad type 2 it starts a timeout, computes the pixel size of the chosen banner
+ * (320 by 50 unless setBannerSize picked another size that fits the screen width) and
  * schedules a request task. parseResponse fills adResponse from the server JSON, createWebView
  * builds the view that renders the ad HTML, and notifyResult reports once and then drops the
  * listener. The activity and config center stored by handle are shared state that notifyResult,
@@ -46,12 +47,20 @@
 	Activity activity;
 	AndroidConfigInterface configInterface;
 	AndroidConfigCenter configCenter;
+	static final int DEFAULT_BANNER_WIDTH = 320;
+	static final int DEFAULT_BANNER_HEIGHT = 50;
 	int adFormat = 2;
-	int adWidth = 320;
-	int adHeight = 50;
-	/**
-	 * Banner size in screen pixels, derived in handle from the 320 by 50 size and the device
-	 * density; cast to int when a success is reported.
+	int adWidth = DEFAULT_BANNER_WIDTH;
+	int adHeight = DEFAULT_BANNER_HEIGHT;
+	/**
+	 * Banner size in dp chosen through setBannerSize; handle copies it into adWidth and adHeight,
+	 * or uses the default when it does not fit the screen width.
+	 */
+	private int requestedWidth = DEFAULT_BANNER_WIDTH;
+	private int requestedHeight = DEFAULT_BANNER_HEIGHT;
+	/**
+	 * Banner size in screen pixels, derived in handle from the banner size it settles on and the
+	 * device density; cast to int when a success is reported.
 	 */
 	private double widthPixels;
 	private double density;
@@ -80,6 +89,19 @@
 	public LXmXMXoXbAPIAdapter (AndroidConfigInterface aci, Ration r) {
 		super(aci, r);
 	}
+
+	/**
+	 * Chooses the banner size, in dp, used by the next handle. A width or height that is not
+	 * positive is ignored and the previous size is kept.
+	 */
+	public void setBannerSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			L.w("AdBridge", "LmMob ignores banner size " + width + "x" + height);
+			return;
+		}
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+	}
 	/**
 	 * A fresh object is made on each parse, so a parse that fails partway leaves it partly filled.
 	 */
@@ -118,8 +140,8 @@
 			// through notifyResult, which also stops the timer.
 			startTimer(TIMEOUT_TIME + 8000);
 			this.adFormat = 2;
-			this.adWidth = 320;
-			this.adHeight = 50;
+			this.adWidth = requestedWidth;
+			this.adHeight = requestedHeight;
 			// Density and pixel sizes are set before the request is scheduled, so they are ready
 			// when notifyResult reports a success.
 			density = AndroidScreenCalc.getDensity(activity);
@@ -127,6 +149,18 @@
 					density);
 			widthPixels = AndroidScreenCalc.convertToScreenPixels(adWidth,
 					density);
+			// A banner wider than the screen goes back to the default size.
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			if (widthPixels > screenWidth) {
+				L.w("AdBridge", "LmMob banner " + adWidth + "x" + adHeight
+						+ " wider than screen, using default size");
+				this.adWidth = DEFAULT_BANNER_WIDTH;
+				this.adHeight = DEFAULT_BANNER_HEIGHT;
+				heightPixels = AndroidScreenCalc.convertToScreenPixels(adHeight,
+						density);
+				widthPixels = AndroidScreenCalc.convertToScreenPixels(adWidth,
+						density);
+			}
 			LmMobRequestTask requestTask = new LmMobRequestTask(this, this, getRation());
 			if(scheduler.schedule(requestTask, 0, TimeUnit.SECONDS)){
 				notifyResult(false, null);
